Loading more news appends the next page as it comes, so an article already in the feed appears again when pages overlap. Appending should skip articles the list already holds, matched by document id, so readers don't scroll past repeats. A full refresh should stay unchanged.

In add(), isClean only decides whether the backing list is cleared first; after that, every incoming item goes through addAll. Nothing compares the new items with those already held. A news feed probably shifts while someone is reading it, so the tail of one page can come back at the head of the next, and the list then shows the same article twice. The fragment calls add with isClean false as well as true, so the append path is in real use.

I collect the ids of the held items in a HashSet and append an incoming item only if its getDoc_id() is new to that set. The earlier copy stays where it is, because replacing it or moving it down would change rows the reader has already passed. A set also avoids scanning the whole list for each incoming item. I keep the field a plain List rather than a map keyed by id, since the fragment reads getList() by index. The clean path still clears and then adds everything in the order given.

Suppose the list holds ids 101, 102, 103 and the next page brings 103, 104. Today the result is 101, 102, 103, 103, 104: five items with one repeat. With the check it is 101, 102, 103, 104. If the same page arrives with isClean true, the list is 103, 104 both before and after the change.

An item with a blank id can't be matched to anything, so it is always kept; otherwise every such article after the first would vanish. Because the set grows as items are accepted, a repeat inside the appended page is dropped too. A page made up entirely of known articles now adds no rows, so I still have to check that the fragment doesn't work out its next page from the list size. Tests should pin down the overlapping page, a repeat within one page, two blank ids both kept, and a refresh that keeps everything it is given. The advert handling after this block needs no change.

@@ -42,7 +42,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class NewsTabContentAdapter extends BaseAdapter{
@@ -213,15 +215,26 @@
     }
 
     /**
-     * With isClean true the items replace the current ones; with false they are appended. The
-     * advert is replaced only by a non-null one. notifyDataSetChanged makes the list redraw with
-     * the new counts.
+     * With isClean true the items replace the current ones; with false they are appended, except
+     * those whose doc id the list already holds. The advert is replaced only by a non-null one.
+     * notifyDataSetChanged makes the list redraw with the new counts.
      */
     public void add(List<NewsListDataBean.NewsListInfo> list,boolean isClean,NewsAdlistBean.advert advertInfo){
         if (isClean){
             this.list.clear();
-        }
-        this.list.addAll(list);
+            this.list.addAll(list);
+        }else {
+            Set<String> heldIds = new HashSet<>();
+            for (NewsListDataBean.NewsListInfo held : this.list) {
+                heldIds.add(held.getDoc_id());
+            }
+            for (NewsListDataBean.NewsListInfo item : list) {
+                // An item with a blank id cannot be compared, so it is always kept.
+                if (StringUtils.isBlank(item.getDoc_id()) || heldIds.add(item.getDoc_id())) {
+                    this.list.add(item);
+                }
+            }
+        }
         if(advertInfo != null){
             this.advertInfo = advertInfo;
         }
